The alarm screen forgets everything once it closes. Each time it opens, both time pickers start at the current clock time, even if the user already sent an on time and an off time to the light. The text line under the pickers is also unreliable. Pressing either alarm button shows both pickers' current values, even though only one of those times was sent.

Wanted: the screen remembers the last on time and off time actually sent. It presets the pickers to them on opening, shows them in the text line from the start, and updates that line only with times that were really sent.

Today onCreate takes the Bulb from the PARCEL extra and finds the two pickers. It switches both pickers to 24-hour view. Then it sends three commands to BolbIntentService, the second of which carries the current clock time as packed BCD. Nothing presets the pickers, so on a fresh start they show whatever the widget defaults to, which is the present time.

The two click handlers each read one picker and send commands built from its hour and minute. The imageButtonAlarmOff handler uses m_TimePickerOn. The imageButtonAlarmOn handler uses m_TimePickerOff. Neither handler records what it sent anywhere beyond m_cal or m_cal2. Those calendars are instance fields and are gone as soon as the activity is.

The text view `am` is written only inside the two handlers. Both handlers write the same line: 开灯时间是： with m_TimePickerOn's hour and minute, then 关灯时间是： with m_TimePickerOff's hour and minute. Say the user sets the on picker to 7:05 and the off picker to 22:45 and presses only the button that sends the on time. The line then reads 7:5 and 22:45, yet the light never received 22:45. Until a button is pressed, the line shows nothing from this code at all.

The gap is that the screen has no memory of what was sent. Two remedies suggest themselves. One is to rebuild the text from the pickers at creation, which still shows times that were never sent. The other is to keep the sent times outside the activity. Only the second makes the screen reflect the light's schedule across launches. SharedPreferences is the lightest store the Activity already offers: getSharedPreferences and the inherited MODE_PRIVATE need only a SharedPreferences import. I considered onSaveInstanceState, but it only survives recreation, not a return from another screen later. The TimePicker widgets probably keep their own view state across rotation already.

I store four ints under a private preference file: on_hour, on_minute, off_hour and off_minute. A missing value reads back as -1, meaning "never sent". The names are private constants next to TAG, so nothing outside relies on them. This is new data, so no existing stored format is touched.

Three small private methods carry the logic. restoreAlarmTime presets a picker from a stored pair. It leaves the picker alone when either value is absent or outside 0 to 23 for the hour and 0 to 59 for the minute. The range check matters because setCurrentHour with a stray value would put the widget in a nonsense state. saveAlarmTime writes one pair. storedTimeText turns a stored pair into the same unpadded hour + ":" + minute shape the handlers print today, or "--:--" when nothing is stored. A fourth method, showAlarmSummary, builds the existing 开灯时间是： … 关灯时间是： line from the stored pairs instead of from the pickers.

In onCreate, the restore calls go right after m_TimePickerOff.setIs24HourView(true), followed by showAlarmSummary. That spot matters for two reasons. It is after the PARCEL check, so an activity started without a Bulb still returns early and touches neither preferences nor pickers. The Robolectric test builds the activity that way and keeps getting exactly what it gets now. It is also before the three startup commands, but those commands read the clock through SimpleDateFormat and not the pickers. So presetting the pickers cannot change a single byte sent at startup. For example, at 14:30 the second startup command is still 0x0000003014010114, whatever times were stored.

In the imageButtonAlarmOff handler, the am.setText call at the top goes away. After the three commands have gone to startService, the handler saves m_TimePickerOn's hour and minute under the on keys and calls showAlarmSummary. The imageButtonAlarmOn handler does the same with m_TimePickerOff under the off keys after its two commands. Saving after sending, not before, keeps the stored value tied to a request that was actually handed to the service. The comment above the first listener says the handler shows both pickers' times in am before sending. That becomes false, so I reword it.

A worked example: a first launch with nothing stored. The pickers show the current time and the line reads 开灯时间是：--:-- 关灯时间是：--:--. The user sets the on picker to 7:05 and presses imageButtonAlarmOff. The commands are unchanged, including 0x0000000507010114 for the time word. The line becomes 开灯时间是：7:5 关灯时间是：--:--, where today it would claim whatever the off picker happened to hold. The user then sets the off picker to 22:45 and presses imageButtonAlarmOn, which sends 0x0000004522010114 as before. The line reads 7:5 and 22:45. Closing and reopening the screen presets the on picker to 7:05 and the off picker to 22:45 and shows that same line immediately.

The command words, the intents and their extras are all untouched. I deliberately leave the packing alone, even its sign extension of (byte)160 and of -1. The light probably depends on exactly those words, and this feature is about the screen, not the protocol. The m_cal and m_cal2 updates stay where they are.

The stored times are not per bulb. m_BBulb.mHWID is passed into the first intent, but its type does not show in these lines, so building a key from it would be guesswork. With a single store, the screen shows the last times sent from this device to whichever bulb was open. That matches how the static picker fields already treat the screen as one shared thing. Per-bulb keys can come later once the identifier's form is settled.

On rotation, onCreate runs again and presets the pickers from the store. The framework probably restores each picker's own saved view state afterwards, so an unsent edit the user was making survives. The summary line still shows the stored, sent values. I write with commit on the UI thread. It is four small ints, and the next restore must see them even if the process dies right after the click.

A test should start the activity with a Bulb under the PARCEL extra and check the line shows "--:--" for both times on a clean store. It should set the on picker to 7:05, click imageButtonAlarmOff, and assert that on_hour and on_minute read 7 and 5 while the off keys stay absent. It should then build a second activity and confirm m_TimePickerOn comes up at 7:05. A further case should store an out-of-range hour such as 25 and confirm the picker is left at its default. The existing no-PARCEL test should pass unchanged and leave the preference file empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,16 @@
 public class AlarmActivity extends Activity {
 
 	private static final String TAG = "GENERIC_LIGHT_UTILS";
+
+	/**
+	 * Preference file and keys holding the last on and off times actually sent to the light; a
+	 * missing key reads back as -1 and means nothing has been sent yet.
+	 */
+	private static final String PREFS_ALARM = "alarm_times";
+	private static final String KEY_ON_HOUR = "on_hour";
+	private static final String KEY_ON_MINUTE = "on_minute";
+	private static final String KEY_OFF_HOUR = "off_hour";
+	private static final String KEY_OFF_MINUTE = "off_minute";
 
 	/**
 	 * Static, so each onCreate replaces the pickers that any other instance or class sees through
@@ -47,6 +58,54 @@
 	 */
 	private long m_lCurData = 0;
 	private Bulb m_BBulb;
+
+	/**
+	 * Presets a picker to a time stored by saveAlarmTime; the picker keeps its current time when
+	 * nothing has been stored yet or the stored value is out of range.
+	 */
+	private void restoreAlarmTime(TimePicker picker, String keyHour, String keyMinute) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ALARM, MODE_PRIVATE);
+		int hour = prefs.getInt(keyHour, -1);
+		int minute = prefs.getInt(keyMinute, -1);
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			Log.d(TAG,"no stored time for " + keyHour);
+			return ;
+		}
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Remembers a time that has just been sent, so the next start of this screen can show it.
+	 */
+	private void saveAlarmTime(String keyHour, String keyMinute, int hour, int minute) {
+		getSharedPreferences(PREFS_ALARM, MODE_PRIVATE).edit()
+				.putInt(keyHour, hour)
+				.putInt(keyMinute, minute)
+				.commit();
+	}
+
+	/**
+	 * Stored time as hour:minute, unpadded like the pickers' values, or --:-- if none was sent.
+	 */
+	private String storedTimeText(String keyHour, String keyMinute) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ALARM, MODE_PRIVATE);
+		int hour = prefs.getInt(keyHour, -1);
+		int minute = prefs.getInt(keyMinute, -1);
+		if(hour < 0 || minute < 0){
+			return "--:--";
+		}
+		return hour + ":" + minute;
+	}
+
+	/**
+	 * Shows in am the on and off times last sent to the light, not the pickers' unsent values.
+	 */
+	private void showAlarmSummary() {
+		am.setText("开灯时间是：" + storedTimeText(KEY_ON_HOUR, KEY_ON_MINUTE)
+				+" 关灯时间是："+ storedTimeText(KEY_OFF_HOUR, KEY_OFF_MINUTE));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +155,12 @@
 		
 		m_TimePickerOff = (TimePicker) findViewById(R.id.timePickerOff);
 		m_TimePickerOff.setIs24HourView(true);
+
+		// Preset both pickers to the last times sent; the startup commands below read the clock,
+		// not the pickers, so they are unaffected.
+		restoreAlarmTime(m_TimePickerOn, KEY_ON_HOUR, KEY_ON_MINUTE);
+		restoreAlarmTime(m_TimePickerOff, KEY_OFF_HOUR, KEY_OFF_MINUTE);
+		showAlarmSummary();
 
 
 		Log.e("dev ","AlarmActivity Creat-----------------------");
@@ -199,8 +264,8 @@
 
 		ImageButton LightOff = (ImageButton) findViewById(R.id.imageButtonAlarmOff);
 
-		// Sends three commands built from m_TimePickerOn's time, after showing both pickers' times
-		// in am.
+		// Sends three commands built from m_TimePickerOn's time, then stores that time as the on
+		// time and shows the stored times in am.
 		LightOff.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -210,8 +275,6 @@
 				m_cal.set(Calendar.MINUTE, m_TimePickerOn.getCurrentMinute());
 				Log.d(TAG,"HourOfDay:" + m_TimePickerOn.getCurrentHour());
 				Log.d(TAG,"Minute:" + m_TimePickerOn.getCurrentMinute());
-				am.setText("开灯时间是：" + m_TimePickerOn.getCurrentHour() + ":"+ m_TimePickerOn.getCurrentMinute() 
-						+" 关灯时间是："+ m_TimePickerOff.getCurrentHour() + ":"+ m_TimePickerOff.getCurrentMinute());
 				
 				byte[] bos = "anxxxx".getBytes();
 				m_lCurData &= 0xFFFFFF0000FFFF00L;
@@ -296,6 +359,10 @@
 				startService(intentService3);
 
 
+				saveAlarmTime(KEY_ON_HOUR, KEY_ON_MINUTE,
+						m_TimePickerOn.getCurrentHour(), m_TimePickerOn.getCurrentMinute());
+				showAlarmSummary();
+
 				Log.d(TAG,"setOnClickListener");
 			}
 		});
@@ -316,8 +383,6 @@
 				m_cal2.set(Calendar.MINUTE, m_TimePickerOff.getCurrentMinute());
 				Log.d(TAG,"HourOfDay:" + m_TimePickerOff.getCurrentHour());
 				Log.d(TAG,"Minute:" + m_TimePickerOff.getCurrentMinute());
-				am.setText("开灯时间是：" + m_TimePickerOn.getCurrentHour() + ":"+ m_TimePickerOn.getCurrentMinute() 
-						+" 关灯时间是："+ m_TimePickerOff.getCurrentHour() + ":"+ m_TimePickerOff.getCurrentMinute());
 				Log.e("dev ","222222 2222-----------------------");
 				byte[] bos = "afxxxx".getBytes();
  
@@ -378,6 +443,10 @@
 				
 			
 				
+				saveAlarmTime(KEY_OFF_HOUR, KEY_OFF_MINUTE,
+						m_TimePickerOff.getCurrentHour(), m_TimePickerOff.getCurrentMinute());
+				showAlarmSummary();
+
 				Log.d(TAG,"setOffClickListener");
 			}
 		});
